The help link in the 5 GHz Wi-Fi warning popup reacts poorly to touch. Nothing on screen changes while a finger rests on it, so users cannot tell whether they hit the link or the plain message beside it. Without that sign they tend to tap again, and every quick extra tap opens the help page once more, leaving several copies to back out of. The link should look visibly pressed while it is being touched, and a rapid double tap should open the help page only once. Opening the popup must work as it does now.

The help link is a `ClickableSpan` inside `tvRichText`, and the stock `LinkMovementMethod.getInstance()` delivers touches to it. Two things about that arrangement fall short. The popup sets `highlightColor` to `Color.TRANSPARENT`, which hides the selection that the movement method places on the link at touch down, and nothing takes its place. In addition, `onClick` goes straight to `AddDeviceWebActivity.startConnectWifi`, so every delivered tap asks for the help page again.

These two faults feed each other. A user who sees no reaction is likely to tap a second time, and the second tap is the one that does harm. The new activity needs a moment to cover the popup, and until then the text view still receives touches. I therefore treat both as one piece of work: the link has to show that it is being touched, and it has to ignore a repeat that arrives too soon.

The cheapest form of feedback would be to give `highlightColor` a visible value. I decide against it, because that colour belongs to text selection. The selection is set at touch down and is not necessarily cleared when the finger lifts, so a coloured block could stay behind the link after the user returns from the help page. Dimming the link's own text has no such leftover as long as the pressed state is cleared on release.

The span already controls its own paint in `updateDrawState`, so that is the natural place for the dimmed look. After `ds.color` is set from `ColorRes2.linkText`, I halve `ds.alpha` when the link is pressed. The order matters, because assigning a colour to a paint also assigns its alpha. For an opaque link colour the alpha is 255, so the pressed link draws at 127. Today it draws at 255 whether or not it is touched. Halving the current alpha, as opposed to setting a fixed number, also keeps a translucent link colour lighter when pressed than when idle.

The span does not receive touch events, so something else has to know where the finger is. A touch listener on the text view would work, but it would sit beside the movement method and add a second route for the same events. Subclassing `LinkMovementMethod` keeps touch handling in one object, and passing every event on to `super.onTouchEvent` leaves the opening of links to the platform. The subclass only records whether the finger is on the link and calls `invalidate()` when that answer changes. A redraw is enough, since alpha does not affect text measurement and no new layout is needed.

To decide whether the finger is on the link, I convert the event position into layout coordinates by subtracting the total padding and adding the scroll, and then look up the line and the character offset. Suppose the link covers characters 42 to 52. A touch at offset 45 finds the span, so the link dims, while a touch at offset 10 finds none and the message stays as it is. This is the same kind of offset lookup that `LinkMovementMethod` performs, so in general the link dims where a release would open it. An edge worth checking on a device is the blank area to the right of the last line, where the nearest offset can still belong to the link.

I evaluate the position on both `ACTION_DOWN` and `ACTION_MOVE`. The platform class decides at release time, so sliding off the link and back still opens the page, and the dimming should follow that. `ACTION_UP` and `ACTION_CANCEL` both clear the state. The cancel case matters in a bottom popup, because a parent may take over the gesture for a drag, and without it the link could stay dimmed. On release the state is cleared before `super.onTouchEvent` runs, so the link already counts as unpressed when the help page is requested.

For the repeated tap, the check belongs in `onClick` and not in the touch code. Accessibility services can activate a `ClickableSpan` without a touch sequence, and they should get the same protection. I store the time of the last accepted tap and drop any tap that follows within 1000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it.

With concrete values, take one tap at 5000 ms and another at 5180 ms. Today both reach `startConnectWifi`, and the help page is requested twice. With the check, the first tap is accepted and stored, and the second is 180 ms later, so it returns early. A tap at 6000 ms is exactly 1000 ms after the first and is accepted, because the comparison is a strict less-than. A dropped tap does not update the stored time, so steady tapping cannot lock the link out indefinitely.

The pressed flag and the last tap time live in the popup itself, since the span and the movement method both work inside it. This also means the shared `LinkMovementMethod` instance is replaced by one that belongs to this popup, so no state leaks into other screens. The constructor keeps its three parameters, so `SmbInputWifiPwdActivity`, which creates this popup, needs no adjustment.

A test should send a touch down on the link and check that the paint alpha is halved, then send an up, and separately a cancel, and check that it returns to full. It should also confirm that a touch down on the message leaves the link undimmed. For the tap limit, calling `onClick` twice in quick succession should start the help page once, and a call after the interval has passed should start it again.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,16 @@
     private val onContinueClick: (() -> Unit)?,
     private val onRetrySelectClick: (() -> Unit)?
 ) : BottomPopupView(context) {
+
+    private companion object {
+        // Taps on the help link that follow an accepted one within this time are dropped.
+        const val LINK_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // True while a finger rests on the help link.
+    private var isLinkPressed = false
+    private var lastLinkClickTime = 0L
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.popupWifi5gWarn
     }
@@ -51,6 +63,14 @@
         // 点击事件
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The popup still receives taps until the help page covers it, so a quick second
+                // tap must not open the page again.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                    return
+                }
+                lastLinkClickTime = now
+
                 // Uses the popup's own context rather than the tapped widget's.
                 val context = this@Wifi5GWarnBottomPopup.context
                 AddDeviceWebActivity.startConnectWifi(
@@ -65,6 +85,10 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
                 ds.color = resources.getColor(ColorRes2.linkText)
+                // Setting the color also resets the alpha, so the dimming has to come after it.
+                if (isLinkPressed) {
+                    ds.alpha = ds.alpha / 2
+                }
                 ds.drawableState = IntArray(1)
             }
         }
@@ -79,9 +103,10 @@
 
         val tvRichText = findViewById<TextView>(ViewIds.tvRichText)
         tvRichText.text = fullText
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
-        // would not react. The transparent highlight below hides the press color.
-        tvRichText.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method routes taps on the text to the ClickableSpan; without it the link
+        // would not react. The transparent highlight below hides the selection color, because the
+        // link dims its own text while pressed.
+        tvRichText.movementMethod = PressableLinkMovementMethod()
         tvRichText.highlightColor = Color.TRANSPARENT
         tvRichText.isClickable = true
         tvRichText.isFocusable = false
@@ -101,4 +126,38 @@
     override fun t(): Boolean {
         return true
     }
+
+    // Leaves the opening of the link to LinkMovementMethod and only tracks whether the finger is on
+    // the link, so that the span can draw itself as pressed.
+    private inner class PressableLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updateLinkPressed(widget, isOnLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updateLinkPressed(widget, false)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        private fun updateLinkPressed(widget: TextView, pressed: Boolean) {
+            if (isLinkPressed != pressed) {
+                isLinkPressed = pressed
+                widget.invalidate()
+            }
+        }
+    }
 }
